The hour-and-minute picker dialog cannot be told which time to show or how finely to offer minutes. It always opens at the current hour with the minute wheel on its first row, and the minutes come only in steps of ten. A screen that edits an existing time therefore makes the user scroll both wheels back to the old value. Screens that need quarter hours or single minutes cannot use the dialog at all. Callers should be able to preset the shown time and choose any minute step that divides an hour evenly. Without either setting, the dialog should behave exactly as it does now.

Today the Builder constructor does all the wheel setup. It inflates the layout and fills hourItems with 0 to 23. It reads the current hour through DateUtils.formatDate with hourFormat and writes that straight into hourIndex before calling wv_option1.setCurrentItem. Then it fills minuteItems in a loop that runs from 0 while i <= 50, in steps of 10. Nothing sets the minute wheel's position, so it sits at row 0 and minuteIndex stays at its initial 0. After construction the only public configuration is setDialogListener. The shown time and the minute granularity are fixed the moment the builder exists.

That gap has a real cost. If a caller wants the user to change a stored time such as 08:30, the dialog opens at, say, 15 and 00, and the user has to find 08 and 30 again. If a caller needs 15-minute slots, there is no way to get 15 or 45, because the loop only ever produces multiples of 10. The minute step is not written in one place either. It lives in the bound 50, the increment 10 and the comment stating six rows, so changing it means touching the loop and its comment together.

The dialog needs two builder methods in the style of setDialogListener. One presets the selected time. The other sets the minute step. Both return this so they chain. The time can be given either as a Date, which matches what OnTimeSelectListener hands back, or as an hour and a minute. The Date form extracts HOUR_OF_DAY and MINUTE with java.util.Calendar and delegates to the int form. I prefer Calendar to formatting with DateUtils.timeFormat and splitting the string. That would tie the method to the exact pattern timeFormat uses, which I only infer to be hours and minutes from the buildResultTime comment. Calendar is standard library and needs only one new import.

The minute step becomes a field, minuteStep, defaulting to 10. loadMinutes then loops while i < 60 in increments of minuteStep. With the default, this yields 0, 10, 20, 30, 40, 50, which is the same six rows the old i <= 50 bound produced. The constructor's behaviour is therefore unchanged for callers that never touch the new setter. Row i still holds minute i * minuteStep, and the loop comment is rewritten to say exactly that.

The step has to divide 60 evenly. Otherwise the last row would not sit one step before the hour, and the mapping from a minute to a row would be uneven. setMinuteStep rejects a step that is zero or negative, or that leaves a remainder against 60, with an IllegalArgumentException. The allowed values are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves the single row 00, which is odd but consistent, so I allow it. Throwing is preferable to clamping silently. A bad step is a programming mistake in the calling screen and should surface during development.

Changing the step after construction means the minute wheel must be rebuilt. setMinuteStep first reads the minute value currently selected, minuteItems.get(minuteIndex).getTime(). It then stores the new step, calls loadMinutes, creates a fresh WheelTimeAdapter over minuteItems, and sets it on wv_option2. Last, it reselects the closest row at or below the remembered minute. Reselecting matters because minuteIndex could otherwise point past the end of a shorter list. Going from step 5 back to step 30, for instance, shrinks the list from twelve rows to two, and a stale index of 9 would make buildResultTime fail on the get call.

Row selection goes into two small private helpers so the constructor and the new setters share one path. selectHour assigns hourIndex and calls wv_option1.setCurrentItem. The hour row equals the hour because loadHours starts at 0, and the existing constructor comment already relies on that. The constructor now calls selectHour with the parsed current hour instead of assigning and scrolling inline, which keeps the open-at-current-hour behaviour exactly. selectMinute computes minute / minuteStep, caps it at the last row, assigns minuteIndex and scrolls wv_option2.

The helpers set the index fields themselves rather than waiting for the wheel's OnItemSelectedListener. As far as I can tell, the wheel library only fires that listener on user scrolling, probably not on programmatic setCurrentItem. If I relied on it, a preset followed by an immediate submit could return the old time.

When the preset minute is not a multiple of the step, it rounds down. Integer division makes that natural: the wheel shows the largest offered minute that is not later than the requested one. The alternative is rounding to the nearest row, but that can roll 55 with step 10 over into the next hour. That would force the hour to change too and wrap 23 into the next day, which this dialog has no notion of. Rounding down never leaves the requested hour, so I take that and say so in the method's Javadoc.

Here are two concrete cases. Suppose a caller presets 09:35 with the default step. The hour row becomes 9, and the minute row becomes 35 / 10 = 3. A submit without scrolling builds "09" + ":" + "30", exactly like the 09:30 example in the buildResultTime comment. Without the preset, the same dialog at 15:40 opens on row 15 and row 0, and an immediate submit gives 15:00, as it does now. Now suppose the caller sets step 15 and then presets 14:50. loadMinutes produces 0, 15, 30, 45, the minute row becomes 50 / 15 = 3, and the result is 14:45.

Order does matter when the step changes after a preset. setMinuteStep keeps the minute the wheel currently shows, not the originally requested one. A preset of 45 at step 10 shows 40, and switching to step 15 then gives 40 / 15 = 2, which is 30 rather than 45. I could store the requested minute separately to avoid this, but it adds a third piece of state next to minuteIndex and the wheel's own position. The simpler rule is to set the step first, and the Javadoc says so. A user who scrolls and then has the step changed under them also keeps their minute as closely as the new step allows, which is the sensible behaviour for that path.

setSelectedTime validates its input, hour 0 to 23 and minute 0 to 59, and throws IllegalArgumentException otherwise. An out-of-range hour would scroll the hour wheel beyond its list and make buildResultTime throw on hourItems.get, far from the real mistake. The Date overload can never trip this check, because Calendar always yields values in range. It passes a null Date straight to Calendar.setTime, which fails fast, and I leave that as is.

Several things stay as they are. The listener contract, the cancel and background dismissals, the hour list and the submit path are untouched. buildResultTime keeps reading hourItems and minuteItems through the two indices, and it still formats both parts with two digits before parsing with timeFormat. The file header comment currently states that minutes come in steps of 10 and the minute wheel opens at its first row. It is rewritten to describe the step as configurable with 10 as the default, and to say the opening position applies unless a time is preset.

Tests should pin down several things. A builder with no new calls must open at the current hour and minute row 0 and offer exactly six minute rows. setSelectedTime(9, 35) must submit 09:30 at step 10, and 14:50 must submit 14:45 at step 15. A step of 7, 0 or -5 must throw, as must hours 24 and -1 and minute 60. Switching from step 5 with minute 55 selected to step 30 must leave the wheel on 30, not on a missing row. Finally, the Date overload must agree with the int overload for the same wall-clock time.

@@ -1,8 +1,10 @@
 /*
- * Picks a time of day on two wheels, hours 0 to 23 and minutes in steps of 10, and passes it to
- * OnTimeSelectListener on submit. The hour wheel opens at the current hour and the minute wheel at
- * its first row. The wheel listeners keep hourIndex and minuteIndex current, and buildResultTime
- * turns them into a Date.
+ * Picks a time of day on two wheels, hours 0 to 23 and minutes in a configurable step (10 by
+ * default, set with setMinuteStep), and passes it to OnTimeSelectListener on submit. Unless a time
+ * is preset with setSelectedTime, the hour wheel opens at the current hour and the minute wheel at
+ * its first row. A preset minute that is not a multiple of the step rounds down to the row before
+ * it. The wheel listeners keep hourIndex and minuteIndex current, and buildResultTime turns them
+ * into a Date.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -20,6 +22,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,7 @@
 
         Integer hourIndex = 0;
         Integer minuteIndex = 0;
+        int minuteStep = 10;
 
         List<WheelTimeBean> hourItems = new ArrayList<>();
         List<WheelTimeBean> minuteItems = new ArrayList<>();
@@ -78,8 +82,7 @@
             });
             // Hour rows start at 0, so the current hour is also its row index; for example, at
             // 15:40 the wheel opens at row 15.
-            hourIndex = Integer.parseInt(DateUtils.formatDate(new Date(), DateUtils.hourFormat));
-            wv_option1.setCurrentItem(hourIndex);
+            selectHour(Integer.parseInt(DateUtils.formatDate(new Date(), DateUtils.hourFormat)));
 
             // 加载分钟
             loadMinutes();
@@ -119,8 +122,9 @@
          */
         private void loadMinutes() {
             minuteItems.clear();
-            // Six rows, 0 to 50, so row i holds minute i * 10.
-            for (int i = 0; i <= 50; i += 10) {
+            // One row per step from 0 up to the last value below 60, so row i holds minute
+            // i * minuteStep; the default step of 10 gives six rows, 0 to 50.
+            for (int i = 0; i < 60; i += minuteStep) {
                 WheelTimeBean minute = new WheelTimeBean(i, String.format("%02d", i) + "分");
                 minuteItems.add(minute);
             }
@@ -129,6 +133,63 @@
         public Builder setDialogListener(OnTimeSelectListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * 设置分钟间隔(必须能整除60)，保留当前所选分钟(向下取整到新间隔)。
+         * 如需预设时间，请先调用本方法再调用setSelectedTime。
+         */
+        public Builder setMinuteStep(int step) {
+            if (step <= 0 || 60 % step != 0) {
+                throw new IllegalArgumentException("Minute step must divide 60: " + step);
+            }
+            int minute = minuteItems.get(minuteIndex).getTime();
+            minuteStep = step;
+            loadMinutes();
+            minuteAdapter = new WheelTimeAdapter(minuteItems);
+            wv_option2.setAdapter(minuteAdapter);
+            selectMinute(minute);
+            return this;
+        }
+
+        /**
+         * 设置初始选中的时间(只取小时和分钟)
+         */
+        public Builder setSelectedTime(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return setSelectedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * 设置初始选中的时间，分钟向下取整到当前间隔
+         *
+         * @param hour   小时(0-23)
+         * @param minute 分钟(0-59)
+         */
+        public Builder setSelectedTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+            }
+            selectHour(hour);
+            selectMinute(minute);
+            return this;
+        }
+
+        /**
+         * 选中小时(行号即小时)
+         */
+        private void selectHour(int hour) {
+            hourIndex = hour;
+            wv_option1.setCurrentItem(hourIndex);
+        }
+
+        /**
+         * 选中不大于指定分钟的最近一行
+         */
+        private void selectMinute(int minute) {
+            minuteIndex = Math.min(minute / minuteStep, minuteItems.size() - 1);
+            wv_option2.setCurrentItem(minuteIndex);
         }
 
         @OnClick(R.id.dtph_btn_cancel)
